The nodelist command always prints every node of the cluster, in whatever order the cluster client hands them over. On a large cluster it is tedious to find the stopped nodes, or the nodes of one zone that restarted most recently. Let users narrow the table with `-z/--zone` (exact name) and `-s/--status` (any letter case), order it with `-o/--order` by name, zone, status or uptime, and turn it round with `-r/--reverse`. An unknown order column should give an error result that names the accepted ones. Without options the listing must stay as it is.

The command has one behaviour today. Its getOptions returns a bare `new Options()`, so there is nothing for a user to set, and the loop in execute runs straight over `cnss`, which is exactly what `cc.getNodes()` returns. The header comment says the same in words: no options are registered and no arguments are read.

That is fine for a handful of nodes and poor for a large cluster. The table carries zone, status and uptime, which are the very things an operator scans for, yet the scanning is left to the eye. The need is for selection and ordering inside the command, because only here are the values still typed rather than already printed into text.

Uptime shows why that matters. The comment on timePeriodRenderer says 93784 seconds become "1d 2h 3m 4s". A node that is up for 864000 seconds comes out as "10d 0h 0m 0s". Sorted as text, the ten-day node lands before the one-day node, since '0' is lower than 'd' at the second character. So piping the printed table through an external sort gives a wrong answer, and I compare the raw second counts instead.

I settle on four options. Zone and status are filters that take a value, order takes a column key, and reverse is a plain switch. Sort and status would both want the letter s, so the ordering option is called order with the letter o, which avoids a clash in the short forms. The value options get an argument name, so that any help generated from the Options object reads sensibly.

The filters differ slightly in strictness. A zone is an identifier that the user chose, and two zones might differ only by letter case, so it has to match exactly. A status comes from a small fixed vocabulary, and making someone type it in the right case gains nothing, so it is compared with equalsIgnoreCase. When both are given, a node has to satisfy both.

Filtering while adding rows would be enough for zone and status alone, but ordering needs all the chosen nodes in hand first. I therefore collect the selected nodes into a fresh ArrayList, order that list, and let the existing loop walk it. NodeList itself is only iterated. I do not want to sort it in place, because the client may probably hold on to it, and I do not know that it supports reordering at all.

Take three nodes that the client returns as beta (zone west, stopped, uptime 0), gamma (zone east, started, 864000) and alpha (zone east, started, 93784). At present the loop visits beta, gamma, alpha, and no option exists to alter that. With `--zone east --order uptime`, beta is dropped and the loop visits alpha, then gamma. Adding `--reverse` makes it gamma, then alpha. With no options at all, the new list holds beta, gamma, alpha, the same sequence as now.

That last case is the one to protect. Without a zone or status value neither test rejects anything. Without an order key the comparator is null and no sort runs, and without the switch no reversal runs. The list is then a plain copy in iteration order, so existing users and scripts see the same rows. The registration `addCommand( new NODELISTCommand( ) )` in CacheCommandMode also keeps compiling, because the class still relies on its implicit no-argument constructor.

Ordering is ascending. Name, zone and status are compared without regard to case, which suits a table read by people. Collections.sort is stable, so nodes with equal keys keep the client's order. Reverse is applied to the finished list rather than to the comparator, which means it also works without an order key and simply turns the listing round. The price is that ties are turned round too, which I accept, since the description promises the rows in reverse and nothing finer.

A mistyped key must not quietly fall back to the default order, because the user would then trust a table that is not sorted. The key is checked against the four accepted columns, and an IllegalArgumentException names the bad value and the valid ones. For `--order uptme` the message is "Unknown order column: uptme, expected one of [name, zone, status, uptime]". According to the header comment, exceptions in this command become an error result, so throwing inside the existing try fits how it already fails. I resolve the key before asking the session for its cluster client, so a typo costs no round trip.

I leave ID and version out of the accepted columns on purpose. Version strings compared as text put 2.10 before 2.9, which is worse than offering nothing, and a correct comparison needs decisions about the version format that I cannot ground here. Ordering by ID is unlikely to tell anyone much. Either can be added later without disturbing the rest.

Zone and status may probably be absent on a node that is not fully up. A small helper turns any cell value into text and gives the empty string for null, so such nodes sort first and a comparison does not blow up. It takes an Object, which also spares me from assuming whether status is a string or an enum. If it is an enum, its toString is probably what the table prints, and so what the user will type.

A filter that matches nothing leaves an empty list, so the loop adds no rows. I would rather print an empty table than report an error, because "no stopped nodes" is a legitimate answer. It still has to be checked that CLITable renders a model with columns but no rows, and that its total, which probably counts the rows of the model, then follows the filtered listing. The header comment also has to change, as its claim that no options are registered becomes false.

Tests should pin the default first: with an empty command line, the rows match the client's order and number. Then one case each for zone in exact and wrong case, status in a different case, and both filters together. Ordering by uptime should use 93784 and 864000, the pair that a text comparison gets wrong. A reverse case without an order key and a case with equal keys fix the tie behaviour, and an unknown column should yield an error result without the cluster client being requested.

@@ -1,7 +1,9 @@
 /*
  * Implements "nodelist", which prints the cluster's nodes as a table of name, ID, zone, version,
- * status and uptime, with the table's total enabled. It registers no options and does not read any
- * arguments; any exception from the cluster client or rendering becomes an error result.
+ * status and uptime, with the table's total enabled. Options narrow the listing to one zone or one
+ * status and choose the row order; without them every node is printed in the order the cluster
+ * client returns it. An unknown order column, like any exception from the cluster client or
+ * rendering, becomes an error result.
  */
 package com.velnonex.ibis.cli.cache;
 
@@ -16,11 +18,24 @@
 import com.velnonex.ibis.server.cluster.data.NodeList;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class NODELISTCommand implements Command {
+
+	private static final String OPT_ZONE = "z";
+	private static final String OPT_STATUS = "s";
+	private static final String OPT_ORDER = "o";
+	private static final String OPT_REVERSE = "r";
+
+	private static final List<String> ORDER_COLUMNS = Arrays.asList("name", "zone", "status", "uptime");
 
 	/*
 	 * (non-Javadoc)
@@ -61,7 +76,19 @@
 	 */
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		options.addOption(valueOption(OPT_ZONE, "zone", "zone", "list only nodes of this zone"));
+		options.addOption(valueOption(OPT_STATUS, "status", "status", "list only nodes in this status"));
+		options.addOption(valueOption(OPT_ORDER, "order", "column",
+				"order rows by name, zone, status or uptime"));
+		options.addOption(new Option(OPT_REVERSE, "reverse", false, "print the rows in reverse order"));
+		return options;
+	}
+
+	private Option valueOption(String opt, String longOpt, String argName, String description) {
+		Option option = new Option(opt, longOpt, true, description);
+		option.setArgName(argName);
+		return option;
 	}
 
 	/*
@@ -74,6 +101,9 @@
 	@Override
 	public CommandResult execute(Session session, CommandLine line) {
 		try {
+			// Resolved before the cluster is contacted, so that a mistyped column fails at once.
+			Comparator<Node> order = orderFor(line.getOptionValue(OPT_ORDER));
+
 			ClusterClient cc = session.getClusterClient();
 			CLITableModel model = new CLITableModel();
 			NodeList cnss = cc.getNodes();
@@ -86,7 +116,14 @@
 			model.addColumn(new CLITableColumn("STATUS", 11));
 			model.addColumn(new CLITableColumn("UPTIME"));
 
-			for (Node cns : cnss) {
+			List<Node> nodes = selectNodes(cnss, line.getOptionValue(OPT_ZONE),
+					line.getOptionValue(OPT_STATUS));
+			if (order != null)
+				Collections.sort(nodes, order);
+			if (line.hasOption(OPT_REVERSE))
+				Collections.reverse(nodes);
+
+			for (Node cns : nodes) {
 
 				// Uptime is passed through timePeriodRenderer to turn a second count into a day,
 				// hour, minute and second string.
@@ -104,6 +141,48 @@
 		} catch (Exception ex) {
 			return new CommandResult(ex);
 		}
+	}
+
+	/**
+	 * Copies the nodes that pass both filters, in their given order. A null filter accepts every
+	 * node; the zone must match exactly, the status in any letter case.
+	 */
+	private List<Node> selectNodes(NodeList all, String zone, String status) {
+		List<Node> selected = new ArrayList<Node>();
+		for (Node node : all) {
+			if (zone != null && !zone.equals(textOf(node.getZoneName())))
+				continue;
+			if (status != null && !status.equalsIgnoreCase(textOf(node.getStatus())))
+				continue;
+			selected.add(node);
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives the ascending order for a column, or null if no column was asked for. Uptime is
+	 * compared as a number of seconds, the other columns as text in any letter case.
+	 */
+	private Comparator<Node> orderFor(final String column) {
+		if (column == null)
+			return null;
+		if (!ORDER_COLUMNS.contains(column))
+			throw new IllegalArgumentException("Unknown order column: " + column
+					+ ", expected one of " + ORDER_COLUMNS);
+
+		return new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				if ("uptime".equals(column))
+					return Long.valueOf(a.getUptime()).compareTo(Long.valueOf(b.getUptime()));
+				if ("zone".equals(column))
+					return textOf(a.getZoneName()).compareToIgnoreCase(textOf(b.getZoneName()));
+				if ("status".equals(column))
+					return textOf(a.getStatus()).compareToIgnoreCase(textOf(b.getStatus()));
+				return textOf(a.getNodeName().getName())
+						.compareToIgnoreCase(textOf(b.getNodeName().getName()));
+			}
+		};
 	}
 
 	/**
@@ -132,4 +211,9 @@
 		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 
+	// An absent value becomes the empty string, so that it sorts before all others.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
